When someone is writing a new appeal for a buy order, tapping the close button shuts the sheet at once and the typed text is lost without warning. Please have the close button ask first when there is unsent appeal text, and stay open if the user declines. With nothing typed, or when an existing appeal is only being viewed, it should close immediately as today.

The click handler on `tvClose` does nothing except call `dismiss()`. It never looks at `editContent`, so a new appeal with a long description is treated like an untouched form. One mistaken tap on close ends the popup, and the text goes with it because this handler neither saves it nor passes it to anyone. `BuyOrderDetailActivity` uses the popup with a callback that takes the content and type, so it probably only receives the text after a successful confirm and has nothing to restore from.

I want the question asked only when there is something to lose. That needs two conditions: `findPleadBean` is null, meaning a new appeal is being written, and `editContent` holds more than whitespace. The first condition matters because an existing plead is only displayed, as the comment in the `tvConfirm` handler says. Its field probably contains text that was already submitted, so checking the text alone would ask a pointless question there. For the second condition I use `isNotBlank()`, since a few stray spaces or line breaks are not worth a dialog. A type picked without any text does not trigger the question either, because choosing it again takes one step.

For the question itself, `XPopup.Builder(context)` already shows the type picker from this class, and the same builder offers `asConfirm` with a title, a message and a confirm listener. That keeps the library's own look and its default buttons, and needs no new layout or import. Accepting calls `dismiss()` on the appeal sheet, while cancelling only closes the question, so the typed text is still in the field. I considered overriding `dismiss()` so that every way of closing is covered, but the confirm handler relies on `dismiss()` as well, and so may the library internally. An override would then need extra state to tell a submission from an abandoned draft. I am therefore limiting this to the close button; a touch outside the sheet or the back key probably does not go through this handler and is not covered.

Take a new appeal with "货物破损" typed. At present, tapping close runs `dismiss()` and the sheet disappears. With the check in place, `hasUnsentContent()` returns true, the question appears, and the sheet closes only after the user agrees. With an empty field, or one holding only two spaces, the function returns false and the sheet closes straight away. The same happens with a non-null `findPleadBean`, whatever text the field shows.

A test should pin down those cases: typed text leads to the question and leaves the sheet open, cancelling keeps the text, and accepting closes the sheet. It should also check that blank content and an existing plead both close without a question. Finally, it should verify that accepting the question does not invoke the `confirm` callback, since abandoning a draft must never submit it.

@@ -61,6 +61,11 @@
             background = drawable
         }
         binding.tvClose.clickNoRepeat {
+            // Typed text is lost once the sheet closes, so ask before throwing it away
+            if (hasUnsentContent()) {
+                showDiscardConfirm()
+                return@clickNoRepeat
+            }
             dismiss()
         }
         binding.tvConfirm.clickNoRepeat {
@@ -166,5 +171,25 @@
         }
     }
 
+    /**
+     * Returns true when a new appeal holds text that closing the popup would lose. An existing
+     * appeal is only displayed, so it never counts, and neither does whitespace-only text.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return findPleadBean == null && binding.editContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the unsent appeal should be discarded. Accepting closes this popup without
+     * running the confirm callback; cancelling leaves it open with the typed text intact.
+     */
+    private fun showDiscardConfirm() {
+        XPopup.Builder(context)
+            .asConfirm("放弃申诉", "申诉内容尚未提交，关闭后将丢失，确定关闭吗？") {
+                dismiss()
+            }
+            .show()
+    }
+
 
 }
